The print checks in the preview tests only look at the job's name. The recording print manager throws away the document adapter it is handed. A screen that started a print job with no document behind it would still pass.

The printable draft preview test also never shows that printing is refused before its page has loaded. Its comment claims it behaves like the editor preview, but nothing checks that.

Both preview tests should prove that a print job carries a document. They should also prove that asking to print before the page loads starts nothing and shows the wait hint.

Today the shadow of the framework's print manager, RecordingPrintManager, keeps one thing per call. That is the job name, added to a static list called jobs. Its comment says so plainly: only the name is kept, the adapter is never run, and no document is produced. The PrintDocumentAdapter argument is simply dropped. The two tests that print compare jobs against a one-element list made of the app name, a space and the draft id.

For the draft 4001 used everywhere here, that list is the app name string followed by " 4001". Whether the screen passed a real adapter or null makes no difference to that comparison. A preview screen that wires up its print menu but forgets to create the adapter from its WebView would still pass. Yet that adapter is the part a real print service draws pages from.

The second gap is in printPreviewPrintsTheFetchedPageOnceLoaded. It waits for the WebView to receive data and calls pageFinished. Only then does it click the print menu item, with the comment "Prints only after pageFinished, as in the editor preview." The "only" is never exercised: the test never clicks print before the page has loaded. The editor preview test does check this. It clicks print first, expects the hint_tunggu_proses_selesai toast, and expects jobs to be empty. The two screens are meant to share that behaviour, but only one of them is held to it.

The option I want is for the recording shadow to also record the adapter of every job. I'll keep it in a second static list, adapters, in the same order as jobs. I considered replacing jobs with a list of small records holding name, adapter and attributes. That would change how jobs is read in every existing assertion. The parallel list leaves the current name checks exactly as they are, so the existing comparisons keep comparing the same thing. I will not record PrintAttributes. Nothing in these tests says what attributes the screens pass, and the screens may well pass null, so asserting on them would be a guess.

Because adapters is static like jobs, setUp must clear it too. Otherwise a job from one test would leak into the next test's count. The comment above the clear already explains why static lists are emptied there; it reads fine for both lists.

Both preview tests then end with the same two checks, so I'll put them in two private static helpers next to pageFinished. The first takes the screen as an Activity: Activity is already imported, and both HtmlParserActivity and PrintPDFPreviewActivity are activities. It clicks R.id.action_preview and asserts three things: the latest toast equals the screen's hint_tunggu_proses_selesai string, jobs is empty, and adapters is empty.

The second helper takes the screen and the draft id. It asserts that jobs equals the app name, a space and the id. It then asserts that adapters has size 1 and that its only element is not null. The name check is exactly the one the tests make today, built from getString(R.string.app_name) on the screen. Passing the id as a string keeps the "... 4001" shape readable at the call site. Checking the size before get(0) means a screen that never calls print fails on the count, not with an index error. I need a static import of assertNotNull for this. JUnit's Assert is already used for assertEquals and assertTrue, so nothing new enters the build.

In the editor preview test, the pre-load click, the toast check and the empty-jobs check become one call to the refusal helper. The pre-load checks stay the same and gain the empty-adapters check. The comment "Printing before the page has loaded only shows the wait hint and starts no job" stays above the call. The post-load assertEquals becomes a call to the second helper with "4001", and the comment about the job name moves with it.

In the print preview test, I'll call the refusal helper right after the wait for getLastLoadDataWithBaseURL and before pageFinished. That is the state the comment "Prints only after pageFinished" describes: the data is loaded into the view but the view has not reported it finished. After pageFinished and the click, the second helper replaces the bare name comparison.

There is a small risk in asserting the toast on this screen. I only know from the test's comment that it behaves like the editor preview. I expect it shows the same hint string. If it shows something else, the test will say so, and that would be a real divergence worth seeing.

Edge cases: ShadowToast.getTextOfLatestToast reads the latest toast. In the print preview test no earlier toast is expected before the refusal click, so a missing toast gives null and a clear mismatch. Calling the refusal helper twice in one test would still pass, since a refused click adds to neither list; I don't do that, though. If a screen printed twice after load, the name check already fails on the list length. The adapters size check fails the same way, so the two lists cannot drift apart unnoticed.

The shadow's print method still returns null and never runs the adapter, so no layout or write happens. I'll reword its comment to say that name and adapter are both kept but the adapter is not run. The comment on jobs stays true. The new list gets a short comment tying its order to jobs. The tests that do not print, creatorSavesTheEditedDraft and the informasi search test, are untouched; clearing an extra empty list in setUp does not affect them.

@@ -9,6 +9,7 @@
 package id.go.selvovik.persuratan.orphans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
         backend = AppTestSupport.startBackend();
         // The job list is static and shared by every test in the class, so it is emptied here.
         RecordingPrintManager.jobs.clear();
+        RecordingPrintManager.adapters.clear();
     }
 
     @Test
@@ -90,14 +92,12 @@
         // The preview gets the editor's unsaved text, not the stored draft.
         assertEquals("<p>Belum disimpan.</p>", shadowOf(preview.wvPreviewPdf).getLastLoadDataWithBaseURL().data);
 
-        shadowOf(preview).clickMenuItem(R.id.action_preview);
         // Printing before the page has loaded only shows the wait hint and starts no job.
-        assertEquals(preview.getString(R.string.hint_tunggu_proses_selesai), ShadowToast.getTextOfLatestToast());
-        assertTrue(RecordingPrintManager.jobs.isEmpty());
+        assertPrintRefusedBeforeLoad(preview);
         pageFinished(preview.wvPreviewPdf);
         shadowOf(preview).clickMenuItem(R.id.action_preview);
         // The job name is the app name, a space and the draft id: here "... 4001".
-        assertEquals(List.of(preview.getString(R.string.app_name) + " 4001"), RecordingPrintManager.jobs);
+        assertPrintedOnce(preview, "4001");
     }
 
     @Test
@@ -109,10 +109,11 @@
         // preview's address, which the reachable preview screen loads as a URL.)
         AppTestSupport.waitUntil(() -> shadowOf(preview.wvPreviewPdf).getLastLoadDataWithBaseURL() != null);
 
+        // Prints only after pageFinished, as in the editor preview: the data alone is not enough.
+        assertPrintRefusedBeforeLoad(preview);
         pageFinished(preview.wvPreviewPdf);
-        // Prints only after pageFinished, as in the editor preview.
         shadowOf(preview).clickMenuItem(R.id.action_preview);
-        assertEquals(List.of(preview.getString(R.string.app_name) + " 4001"), RecordingPrintManager.jobs);
+        assertPrintedOnce(preview, "4001");
     }
 
     @Test
@@ -168,6 +169,23 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, "");
     }
 
+    /** Asking to print before the page has loaded only shows the wait hint and hands nothing to the print manager. */
+    private static void assertPrintRefusedBeforeLoad(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_preview);
+        assertEquals(screen.getString(R.string.hint_tunggu_proses_selesai), ShadowToast.getTextOfLatestToast());
+        assertTrue(RecordingPrintManager.jobs.isEmpty());
+        assertTrue(RecordingPrintManager.adapters.isEmpty());
+    }
+
+    /** Exactly one job was started, named after the app and the draft id, with a document to print. */
+    private static void assertPrintedOnce(Activity screen, String id) {
+        assertEquals(List.of(screen.getString(R.string.app_name) + " " + id), RecordingPrintManager.jobs);
+        // The adapter is what a print service would draw the pages from; a job without one would
+        // print nothing.
+        assertEquals(1, RecordingPrintManager.adapters.size());
+        assertNotNull(RecordingPrintManager.adapters.get(0));
+    }
+
     private State.Konsep draft(String id) {
         for (State.Konsep k : backend.state().drafts) if (k.id.equals(id)) return k;
         // Fails the test outright when the backend holds no draft with that id.
@@ -182,10 +200,17 @@
          */
         static final List<String> jobs = new ArrayList<>();
 
+        /**
+         * Holds the document adapter of each job, in the same order as jobs.
+         */
+        static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
+
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
-            // Only the name is kept; the adapter is never run, so no document is produced.
+            // The name and the adapter are kept; the adapter is never run, so no document is
+            // produced.
             jobs.add(printJobName);
+            adapters.add(documentAdapter);
             return null;
         }
     }
